The contacts screen shows each person's phone number and email address as plain text, so anyone who wants to call or write has to remember or retype what is in front of them. Tapping a phone number should open the dialer with that number filled in, and tapping an email address should open a mail app addressed to it. Both should look tappable and be spaced so they are easy to hit. Blank values must not be tappable. If no app can handle the tap, tell the user briefly, log it and stay on the list. Search must keep matching names only.

Each contact currently becomes a single TextView whose text is the name, phone and email joined with line breaks by listOfNotNull and joinToString. Nothing on that view reacts to a tap. The feed has already given us the phone and the email as separate fields, and the row throws that separation away the moment it builds one string. That is the cause of the gap: there is no longer a piece of the row that stands for the phone alone.

The smallest idea would be to keep the one TextView and turn on automatic link detection. I don't like it here, because it makes the platform guess from the joined text what the feed already states outright. A short extension or an unusual number format could be missed, and digits in a contact's name could be picked up as a number. A single click listener on the whole row is no better, since a contact with both a phone and an email leaves it unclear which one the tap means.

So I make the row a vertical LinearLayout holding one TextView for the name and one for each detail that is present. The phone line goes out with Intent.ACTION_DIAL and the tel scheme, the email line with Intent.ACTION_SENDTO and mailto. I choose dialing over placing the call directly: ACTION_DIAL needs no call permission, and a stray tap only brings up a filled-in dialer that the user can leave.

The thing most easily broken is search. The comment in the row code says that the name alone goes in the tag, and the filter walks the children of rows with getChildAt. If I put the tag on the name's TextView, the filter would be handed a container with no tag. The tag therefore goes on the new outer LinearLayout, which is the direct child of rows, and the filter itself needs no change. Phones and emails stay out of the tag, so searching still matches names only.

Take a contact named "Ana" with phone "555-0100" and email "ana@example.com". Today that gives one view with the text "Ana", "555-0100" and "ana@example.com" on three lines, and a tap does nothing. With the change the same three lines appear as three views in one row. Tapping the second starts a dial intent for tel:555-0100, and tapping the third starts a mail intent for mailto:ana%40example.com, where the escaped at sign decodes back to the address.

A second contact shows why building the address matters. Say "Bob" has the phone "555-0100 #12" and a null email. Today the text is "Bob" and "555-0100 #12" on two lines. If I glued "tel:" to the value and parsed it, everything after the hash would count as a fragment and the extension would drop out of the number. Uri.fromParts escapes the value instead, giving tel:555-0100%20%2312, so the whole entry travels on. The null email still adds no line, as now.

Blank strings need a decision too. An empty phone is not null, so listOfNotNull keeps it and the row shows an empty line today. I keep that line, because tidying the layout is not what is being asked for, but it gets no underline and no listener; an invisible strip that opens an empty dialer would be baffling. For real values the displayed text is exactly what the feed holds, and only the address handed to the other app is trimmed.

Tappable lines need to look the part, so they are underlined, which avoids choosing a link color for the screen. They also get half of the screen's padding above and below, because a phone and an email stacked directly on each other are easy to confuse under a thumb. Rows with details become somewhat taller as a result, which I accept.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that, log it through OCVLog and show a short toast, since a tap with no visible result reads as a fault. Trying the start and catching the failure is also simpler than asking beforehand which apps exist, as newer Android versions restrict that query. One limit remains: a phone field that holds two numbers goes to the dialer whole, and splitting it would be guesswork.

The submenu builder creates this screen through ContactsFragment.newInstance, and it has nothing new to pass. Tests should pin down the action and data of the intent for a phone, an email and a number containing a hash; that a null value adds no line and a blank one adds a line without a click listener; that a query matching only a phone hides the row; and that a missing app leaves the list on screen.

@@ -3,11 +3,16 @@
  * inside a white scroll view. The feed is fetched and parsed on the IO dispatcher from a
  * main-thread coroutine. Rows are added once the feed arrives, and both the load and the search
  * watcher run the same filter over the rows' name tags. onDestroy cancels the scope that runs the
- * load.
+ * load. Tapping a phone in a row opens the dialer, and tapping an email opens a mail app, each
+ * filled in with that value.
  */
 package com.norvario.core.features.contacts
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.norvario.core.base.CoordinatorActivity
 import com.norvario.core.error.OCVLog
@@ -36,7 +42,8 @@
 data class ContactsFeed(@Json(name = "contacts") val contacts: List<Contact>? = null) : Serializable
 
 /**
- * Only name is required; a null phone or email is left out of the row text.
+ * Only name is required; a null phone or email gets no line in the row, and a blank one gets a line
+ * that cannot be tapped.
  */
 data class Contact(
     @Json(name = "name") val name: String,
@@ -46,7 +53,8 @@
 
 /**
  * Lists the contacts of the feed at the "feed" argument under the "name" title, with a search field
- * that filters them by name when "hasSearch" is true.
+ * that filters them by name when "hasSearch" is true. Phones and emails can be tapped to call or
+ * write to the contact.
  */
 class ContactsFragment : Fragment() {
 
@@ -80,12 +88,15 @@
                 return@launch
             }
             feed.contacts?.forEach { contact ->
-                rows.addView(TextView(requireContext()).apply {
+                rows.addView(LinearLayout(requireContext()).apply {
+                    orientation = LinearLayout.VERTICAL
                     // The name alone goes in the tag, so a search matches names and never phones
-                    // or emails.
+                    // or emails. It sits on the whole row, which is what filter shows or hides.
                     tag = contact.name
-                    text = listOfNotNull(contact.name, contact.phone, contact.email).joinToString("\n")
                     setPadding(0, padding / 2, 0, padding / 2)
+                    addView(TextView(requireContext()).apply { text = contact.name })
+                    addDetail(this, contact.phone, Intent.ACTION_DIAL, "tel", padding / 2)
+                    addDetail(this, contact.email, Intent.ACTION_SENDTO, "mailto", padding / 2)
                 })
             }
             // Applies any query typed before the load finished; e.g. "an" already in the field
@@ -102,6 +113,36 @@
             setBackgroundColor(Color.WHITE)
             isClickable = true
             addView(column)
+        }
+    }
+
+    /**
+     * Adds a line for a phone or email to the row; a null value adds nothing. Tapping the line
+     * hands the value to another app with the given action and scheme.
+     */
+    private fun addDetail(row: LinearLayout, value: String?, action: String, scheme: String, spacing: Int) {
+        if (value == null) return
+        row.addView(TextView(requireContext()).apply {
+            text = value
+            // A blank value keeps its empty line, but there is nothing to dial or write to.
+            if (value.isBlank()) return@apply
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setPadding(0, spacing, 0, spacing)
+            setOnClickListener {
+                // fromParts escapes the value, so the "#" of an extension is not read as the
+                // start of a fragment.
+                openApp(Intent(action, Uri.fromParts(scheme, value.trim(), null)))
+            }
+        })
+    }
+
+    /** Starts the app for the intent, or tells the user when the device has none. */
+    private fun openApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            OCVLog.e("OCV - Contacts Error", e.message)
+            Toast.makeText(requireContext(), "No app available", Toast.LENGTH_SHORT).show()
         }
     }
 
